When the test helpers fail to drive the app, they hide the reason. If the updater is still busy when the wait runs out, settling returns as though the work were over, so the test goes on against a half-finished screen. A missing WebView, or a Spark method that does not exist, gives an error that names nothing useful, and an exception thrown inside a Spark method arrives wrapped by reflection. Each of these should fail where it happens and say what was found instead. An exception from a Spark method should reach the test as itself. Runs that succeed today must behave as they do now.

The worst case is `settle`. Its loop ends either when Close becomes enabled or when 30 seconds have passed, and nothing after the loop tells the two apart. On a timeout it calls `report()` once more and returns normally. A test then asserts on whatever the screen shows at that moment, and its failure points at the assertion rather than at the work that never ended. If that assertion happens to hold for the unfinished screen, the test even passes.

The other two helpers do fail, but they say little. `Activity.webView` ends in `!!`, so an activity without a WebView gives a bare NullPointerException. `WebView.spark` looks up the method with `first`, which throws a NoSuchElementException that does not mention the requested name. It also calls the method through reflection, so an exception thrown by the bridge method arrives as an InvocationTargetException. A test cannot assert on the real exception type without unwrapping it first.

For `settle`, I check `close.isEnabled` once more after the final `report()` and throw an AssertionError if Close is still disabled. Testing the button rather than the clock matters: work that finishes during the last pass of the loop is finished, even if the deadline has gone by. I keep the limit at 30 seconds, because a different limit is a separate question. Returning a Boolean would be milder, but every caller would have to remember to check it, and the silent timeout would survive wherever one forgot.

The timeout message should show how far the updater got. `settle` already compares each status with the last one it reported, so I replace the `last` string with a list of the statuses seen and compare with its last element. The list starts with an empty string, just as `last` does, so an initially empty status is still not reported and `onStatus` receives the same texts in the same order. Suppose the status goes from "Checking" to "Downloading" and Close then stays disabled. Today `settle` passes both texts to `onStatus` and returns. With the change it passes both texts and then fails with "The updater is still busy after 30 s, it showed: Checking -> Downloading".

For the WebView, a message that only says it is missing would barely improve on the present one. The useful question is what the activity shows in its place, such as an error text. I therefore add a small private function that prints the view tree, one class name per line with children indented, and the text of every TextView. It walks children the same way as `firstOf`, and it runs only on the failing path.

In `spark` I match on the number of parameters as well as the name. The bridge takes its calls from the page by name and arguments, so with overloads, picking the first method of that name could choose the wrong one. A call such as `spark("missing", "a")` gives the anonymous NoSuchElementException today. It will give "Spark has no method missing/1, only" followed by the name and parameter count of each method that the bridge declares. A right name with the wrong number of arguments gets the same kind of message instead of reflection's IllegalArgumentException. A WebView without the Spark object also gets its own message.

I catch only InvocationTargetException around `invoke` and rethrow its `targetException`. The original stack trace stays intact, and errors from reflection itself still surface unchanged. Any caller that catches the wrapper on purpose would need adjusting. The same goes for one that counts on `settle` returning after a timeout, although neither is likely, and this still has to be checked.

Tests should pin down the two behaviours that callers can feel. One is that an exception thrown in a bridge method reaches the test with its own type. The other is that `settle` throws while Close stays disabled and returns quietly once it is enabled. The first is cheap to test, whereas the second costs the full 30 seconds of real time, because the deadline uses the system clock.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Robolectric
@@ -27,12 +28,34 @@
   if (type.isInstance(this)) type.cast(this)
   else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstOf(type) } }
 
-val Activity.webView: WebView get() = window.decorView.firstOf(WebView::class.java)!!
+/** The view tree from this view down: a class name per line, with the text of a TextView, children indented. */
+private fun View.outline(indent: String = ""): String {
+  val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+  val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline("$indent  ") } }.orEmpty()
+  return (listOf("$indent${javaClass.simpleName}$text") + children).joinToString("\n")
+}
 
-/** Calls a method of the `Spark` object that MainActivity added to its WebView, as the page does. */
+val Activity.webView: WebView
+  get() = window.decorView.firstOf(WebView::class.java)
+    ?: throw AssertionError("${javaClass.simpleName} shows no WebView, only:\n${window.decorView.outline()}")
+
+/**
+ * Calls a method of the `Spark` object that MainActivity added to its WebView, as the page does.
+ * What the method throws reaches the caller as it is, not wrapped by reflection.
+ */
 fun WebView.spark(method: String, vararg args: String?) {
-  val bridge = shadowOf(this).getJavascriptInterface("Spark")
-  bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+  val bridge = shadowOf(this).getJavascriptInterface("Spark") ?: throw AssertionError("The WebView has no Spark object")
+  val methods = bridge.javaClass.declaredMethods
+  val target = methods.firstOrNull { it.name == method && it.parameterTypes.size == args.size }
+    ?: throw AssertionError(
+      "Spark has no method $method/${args.size}, only ${methods.joinToString { "${it.name}/${it.parameterTypes.size}" }}"
+    )
+  target.isAccessible = true
+  try {
+    target.invoke(bridge, *args)
+  } catch (e: InvocationTargetException) {
+    throw e.targetException
+  }
 }
 
 fun request(url: String): WebResourceRequest = object : WebResourceRequest {
@@ -51,18 +74,31 @@
 
 val UpdaterActivity.status: TextView get() = findViewById(R.id.up_status)
 
-/** Runs the main looper until the updater's background work is over (Close is disabled while it runs). */
+/**
+ * Runs the main looper until the updater's background work is over (Close is disabled while it runs).
+ * Fails with the statuses shown so far when the work does not end in time.
+ */
 fun UpdaterActivity.settle(onStatus: (String) -> Unit = {}) {
   val close = findViewById<Button>(R.id.up_btn_close)
-  val deadline = System.currentTimeMillis() + 30_000
-  var last = ""
-  val report = { if (status.text.toString() != last) last = status.text.toString().also(onStatus) }
+  val limit = 30_000L
+  val deadline = System.currentTimeMillis() + limit
+  val seen = mutableListOf("")
+  val report = {
+    val now = status.text.toString()
+    if (now != seen.last()) {
+      seen += now
+      onStatus(now)
+    }
+  }
   do {
     report()
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(10)
   } while (!close.isEnabled && System.currentTimeMillis() < deadline)
   report()
+  if (!close.isEnabled) {
+    throw AssertionError("The updater is still busy after ${limit / 1000} s, it showed: ${seen.drop(1).joinToString(" -> ")}")
+  }
 }
 
 fun zipOf(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
